Cancelling the text panel throws away whatever was typed, and the next show always starts with an empty box. A user who cancels by accident has to retype a possibly long passage. Callers should be able to opt in to keeping the typed text when the panel is cancelled, so that reopening it restores that text. A real submit should still leave the next show blank. The default behaviour should stay exactly as it is.

Today show() focuses the box and then calls editText.setText(""), and the comment there says this is deliberate, so that each show starts blank. The cancel branch of onClick sends onSubmit with an empty string, hides the panel and hides the keyboard. Nothing but submit reads editText before the next show wipes it. There is already a pendingText field whose comment admits it is only ever cleared, in submit. So the class has the start of a place to hold unsent text, but no path that stores it or brings it back.

I want the feature to be opt-in through a setter that sits next to setEditListener. TranslateActivity only calls setEditListener, initViews, show and submit. Turning draft keeping on for everyone would quietly change what that screen does on its next show. With keepDraftOnCancel false by default, every current caller gets the blank box it gets today. When the option is on, the cancel branch copies the box's text into pendingText before it notifies the listener, and show() restores it instead of clearing. submit() already sets pendingText to null, so a real submit still leads to a blank box next time. I reuse that field rather than adding another, and I rewrite its comment and the header comment, which both become false otherwise. I considered giving EditListener a separate cancel callback. That would break the anonymous listener in TranslateActivity, and it does not solve the lost text anyway.

Some edge cases need care. The restore in show() uses TextUtils.isEmpty, so an empty draft falls back to the existing setText("") path, and the hint logic in afterTextChanged behaves as before. A whitespace-only draft is kept as typed, because it only gets trimmed on submit. After restoring, I call setSelection with the draft's length so the cursor lands at the end, not at position 0. Switching the option off also drops any stored draft, so a later show cannot bring back stale text. Cancel still calls onSubmit(""), so listeners see no difference in callbacks.

For example, suppose the user types "hello wor" and taps cancel. Under the present lines the listener gets onSubmit("") and onHide, and the next show shows an empty box with the hint "请输入要翻译的内容". With the option on, the listener gets the same two callbacks, pendingText becomes "hello wor", and the next show fills the box with "hello wor" and puts the cursor at 9. If the user then calls submit, the listener receives "hello wor", pendingText is null again, and the following show is blank.

A test should inflate layout_text_edit and call initViews, as the existing test does. It should then cover three things. With the option on, type text, perform a click on tv_cancel, call show, and check that the box holds the text. Then call submit and show again, and check that the box is empty. With the default setting, the same cancel-then-show sequence should leave the box empty.

@@ -2,7 +2,8 @@
  * A text-entry panel that collects one piece of text and hands it to an EditListener. initViews
  * must be called once the children exist, before show, submit or any click, because the
  * constructors look up no views and the fields stay null until then. show clears and focuses the
- * box with the keyboard up. submit passes the trimmed text on and hides the panel, while the
+ * box with the keyboard up, or, when setKeepDraftOnCancel(true) is in effect, restores the text
+ * left by the last cancel. submit passes the trimmed text on and hides the panel, while the
  * cancel button passes an empty string instead. Each hide ends with onHide.
  */
 package com.ft.texttrans.widget;
@@ -34,9 +35,11 @@
 
     private EditListener listener;
     /**
-     * Only ever cleared, in submit.
+     * Text left in the box by the last cancel while keepDraftOnCancel is set; show puts it back.
+     * Cleared in submit and when the option is switched off.
      */
     private String pendingText;
+    private boolean keepDraftOnCancel = false;
 
     public TextEditView(Context context) {
         this(context, null);
@@ -114,8 +117,14 @@
         editText.requestFocus();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Clearing after focusing means each show starts with a blank box.
-        editText.setText("");
+        // Clearing after focusing means each show starts with a blank box, unless a draft kept on
+        // cancel is waiting, in which case it comes back with the cursor at its end.
+        if (keepDraftOnCancel && !TextUtils.isEmpty(pendingText)) {
+            editText.setText(pendingText);
+            editText.setSelection(pendingText.length());
+        } else {
+            editText.setText("");
+        }
         if (listener != null) {
             listener.onShow();
         }
@@ -128,6 +137,8 @@
             // called.
             SoftInputUtils.hideSoftInput(AppContext.getContext(), editText);
         } else if (view.getId() == R.id.tv_cancel) {
+            // Keeps what was typed so the next show can restore it; submit clears it again.
+            pendingText = keepDraftOnCancel ? editText.getText().toString() : null;
             if (listener != null) {
                 listener.onSubmit("");
             }
@@ -143,6 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling keeps the typed text and the next show restores it instead of
+     * starting blank. Submitting always discards it. Off by default.
+     */
+    public void setKeepDraftOnCancel(boolean keep) {
+        keepDraftOnCancel = keep;
+        if (!keep) {
+            pendingText = null;
+        }
+    }
+
     public interface EditListener {
 
         void onSubmit(String text);
